When loading fails while orders are already on screen, the venue owner sees only a line of error text and cannot retry from it, although the full-page error offers a retry. Let the owner retry from that banner, except while a load is running.

When ui.error is set and the list already has orders, the banner item draws a single Text with ui.error in the danger colour across the full width. Nothing in that item reacts to a tap. The file comment describes a full-page error with retry, so the empty case gives the owner a way forward, while the case with orders shows the failure and stops there. The orders under the banner may then be out of date, and the banner itself offers no way to refresh them.

I turn the banner into a Row that holds the message and a "重试" label. The label calls model.load(), which is probably the same entry point the full-page retry uses; that is worth confirming. Making the whole message tappable would take less code, but nothing would tell the owner that a tap does something. I also prefer not to replace the list with the full-page error, because the orders already loaded are still useful. The message gets weight(1f), so a long error wraps inside its own share of the width and does not push the label off the row.

The retry is disabled while ui.loading is true, so repeated taps do not start overlapping loads from the banner. Whether load() clears the error as soon as it starts is up to the view model. If it does, the banner disappears during the reload; if it does not, the banner stays and its label ignores taps until loading ends. Both outcomes are acceptable.

Take ui.error = "网络异常" with two orders and loading false. Today the item shows only "网络异常", and tapping it does nothing. With the change it shows "网络异常" with "重试" at the end of the row, and tapping that label calls load() once. With loading true and the same error, the label is still drawn but a tap calls nothing. A Compose UI test should pin down both cases, and should also check that no banner appears when ui.error is null. The file comment needs to mention the banner's retry as well.

@@ -3,8 +3,8 @@
  * LoadOnEnterEffect and sends segment taps to selectSegment. A featureOff flag replaces the whole
  * screen with a coming-soon page. Otherwise one branch of the when renders a spinner, a full-page
  * error with retry, a segment-specific empty hint, or the list. When orders already exist, errors
- * appear as a banner above them. Row taps pass only the order id to the caller, which handles
- * navigation.
+ * appear above them as a banner with its own retry. Row taps pass only the order id to the
+ * caller, which handles navigation.
  */
 package com.rensavan.feature.venue.operate.orders
 
@@ -141,12 +141,26 @@
                             item {
                                 // The text reads ui.error again with a non-null assertion, relying
                                 // on the check just above.
-                                Text(
-                                    text = ui.error!!,
+                                Row(
                                     modifier = Modifier.fillMaxWidth(),
-                                    color = SbColors.Semantic.danger,
-                                    style = SbTypeGenerated.labelSm,
-                                )
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = ui.error!!,
+                                        modifier = Modifier.weight(1f),
+                                        color = SbColors.Semantic.danger,
+                                        style = SbTypeGenerated.labelSm,
+                                    )
+                                    // 载入中禁用重试, 避免重复请求。
+                                    Text(
+                                        text = "重试",
+                                        modifier = Modifier
+                                            .clickable(enabled = !ui.loading) { model.load() }
+                                            .padding(SbSpacingGenerated.sm),
+                                        color = SbColors.Brand.primary,
+                                        style = SbTypeGenerated.labelMd,
+                                    )
+                                }
                             }
                         }
                         // Keying by order id keeps row identity across reloads and segment
